The click action takes a bare int kind and two untyped Object values, so nothing checks at build time that the values fit the kind. Passing a Context where a Function1 belongs compiles and only fails with ClassCastException when the click fires. Call sites should have a typed way to build each kind, so mismatches fail to compile. The existing three-argument constructor must keep working.

Today `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kinds 0 and 2 cast `first` to `Function1` and `second` to an `AudioMusicPlayListActivity.Operation` or an `ObservablePkRanksItems`. Kind 1 wants a `Context` and a `CylaRaUserDialogData`. Kind 3 wants two `MutableState`s. Every other kind wants a `Context` and a `MeMenu.MeMenuItem`. The constructor takes `(int, Object, Object)`, so the compiler cannot tie the values to the kind. A mistake only surfaces when the user clicks. The file's header comment already admits this.

The smallest useful fix is a typed static factory per kind, plus named constants for the kind numbers. Each factory takes the exact parameter types its branch casts to and passes the matching constant to the constructor. For the two Function1 kinds I use wildcards, `Function1<? super Operation, ?>` and `Function1<? super ObservablePkRanksItems, ?>`. A Kotlin lambda such as `(ObservablePkRanksItems) -> Unit` then fits without a cast. The switch-state factory takes `MutableState<Boolean>` for both states, which matches what case 3 reads and writes.

I considered splitting the class into one class per kind, or making the constructor private. Both would break the existing Kotlin call `MusicWidgetClickAction(2, onRankClick, rankItem)` and any other call that passes a raw kind. The public fields `kind`, `first` and `second` are probably read elsewhere too. So the constructor and the fields stay as they are, and the factories sit alongside them as the preferred route. I leave the `case` labels as plain literals. The constants hold the same values, so behaviour does not change, and the switch keeps its current shape.

For kind 1, `forUserPage(Context, CylaRaUserDialogData)` stores the context in `first` and the dialog data in `second`, which is the order case 1 casts them in. The web page branch is the `default` arm and accepts any other number. I give it the constant 4, the first kind that lands there; the comment in that arm names 4 and above. Nullness is not checked by the types. Case 3 still unboxes the first state's value, so a state holding null still fails at click time, and the note above that branch stays true. The header comment needs mending: it should say the factories catch wrong types at compile time, while a raw constructor call can still fail only inside `invoke`. A test should check that each factory produces the expected `kind`. It should also check that invoking `forExclusiveSwitch` on states holding false and true leaves them true and false.

Take an example. Today, `new MusicWidgetClickAction(2, context, item)` compiles, and `invoke` throws ClassCastException when it casts the Context to Function1. Under the new lines, `forPkRank(context, item)` is rejected by the compiler. `forPkRank(onRankClick, item)` yields kind 2 with those same two values, so `invoke` calls `onRankClick` with `item` exactly as the existing constructor call does.

@@ -2,7 +2,8 @@
  * Bundles one of several click handlers, chosen by kind, with two untyped captured values that
  * invoke casts to the types that kind needs. Kinds 0 and 2 pass second to a Function1 held in
  * first; kind 1 opens a user page; kind 3 sets a pair of Boolean states; any other kind opens a
- * web page. A wrong pairing of kind and values fails with ClassCastException only when invoke
+ * web page. The static factories fix the kind and check the value types at compile time; a wrong
+ * pairing passed straight to the constructor still fails with ClassCastException only when invoke
  * runs.
  */
 package com.obronix.av.room.music.widget;
@@ -35,6 +36,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static final int KIND_OPERATION = 0;
+
+    public static final int KIND_USER_PAGE = 1;
+
+    public static final int KIND_PK_RANK = 2;
+
+    public static final int KIND_EXCLUSIVE_SWITCH = 3;
+
+    public static final int KIND_WEB_PAGE = 4;
+
+    public static MusicWidgetClickAction forOperation(Function1<? super AudioMusicPlayListActivity.Operation, ?> onOperation, AudioMusicPlayListActivity.Operation operation) {
+        return new MusicWidgetClickAction(KIND_OPERATION, onOperation, operation);
+    }
+
+    public static MusicWidgetClickAction forUserPage(Context context, CylaRaUserDialogData data) {
+        return new MusicWidgetClickAction(KIND_USER_PAGE, context, data);
+    }
+
+    public static MusicWidgetClickAction forPkRank(Function1<? super ObservablePkRanksItems, ?> onRankClick, ObservablePkRanksItems item) {
+        return new MusicWidgetClickAction(KIND_PK_RANK, onRankClick, item);
+    }
+
+    public static MusicWidgetClickAction forExclusiveSwitch(MutableState<Boolean> selected, MutableState<Boolean> other) {
+        return new MusicWidgetClickAction(KIND_EXCLUSIVE_SWITCH, selected, other);
+    }
+
+    public static MusicWidgetClickAction forWebPage(Context context, MeMenu.MeMenuItem item) {
+        return new MusicWidgetClickAction(KIND_WEB_PAGE, context, item);
     }
 
     @Override
